The perspective quad renderer can only draw its texture fully opaque and uncoloured. The fragment shader outputs the sampled texel exactly as it is, and nothing lets a caller fade the quad in or out or tint it. The only way to do that today is a second pass or a different renderer. Callers need to be able to pass a colour and opacity for a single draw. A translucent draw must blend over what is already on screen without leaving blend state changed for other renderers. Existing calls must look exactly as they do now.

Today drawQuad binds the first frame texture of the chosen render target to unit 0. It packs the four corners through buildVertices and uploads the world matrix and sampler unit. It then issues one indexed draw of two triangles. The fragment shader writes the texel it samples at v_Region.xy / v_Region.z straight into gl_FragColor. The colour and alpha that reach the framebuffer are therefore entirely the texture's. No uniform scales them, and the method never touches blend state. A quad with opaque texels always covers what is beneath it completely.

This is a real gap for a renderer whose job is to place a rendered frame onto an arbitrary four-cornered shape. One caller draws render target 1 onto four map corners with the full 0..1 texture region. Fading that map in, dimming it behind an overlay, or tinting it would all need the sampled colour multiplied by something. The shader is the natural place for that, because it already owns the per-pixel output.

I want a second public drawQuad that takes four more floats, red, green and blue, which multiply the texel colour, and alpha, which sets the opacity. The existing thirteen-argument drawQuad keeps its signature and simply forwards to the new one with 1, 1, 1, 1. The new method is an overload rather than a renamed method, so the existing call in the game screen compiles unchanged. The parameter list is the old one with four floats appended. Java resolves the two forms by arity, with no ambiguity.

In the shader I add a uniform vec4 u_Tint to the fragment program and multiply the texture2D result by it. The perspective division stays exactly where it is, because only the final colour is scaled. init looks up the new uniform location next to the others and keeps it in a tintUniform field. The draw uploads the clamped components with glUniform4f right after the sampler uniform, while the program is already in use. With a tint of 1, 1, 1, 1 the product is the texel itself. The forwarded old call therefore produces the same pixels as before.

Multiplying alpha in the shader is not enough on its own. Without blending, a lowered alpha just writes a smaller value into the destination alpha channel, and the colour still replaces what is there. The draw has to enable GL_BLEND (3042) with source-alpha and one-minus-source-alpha factors (770 and 771). The risk is that this renderer shares the context with the sprite and batch renderers. They probably set or assume their own blend configuration. Enabling blending and leaving it on, or overwriting their blend function, could change how everything drawn later looks.

So the translucent path saves the state it is about to change and restores it after glDrawElements. It records whether GL_BLEND was enabled with glIsEnabled. It reads the four separate blend factors, source and destination for RGB and for alpha, through glGetIntegerv with the enums 32969, 32968, 32971 and 32970, into a small five-slot array. Afterwards glBlendFuncSeparate puts all four factors back, and GL_BLEND is disabled again only if it was off before. I use a dedicated array rather than scratchInt. scratchInt has one slot and is described as belonging to the shader compile and link status reads. I do not save the blend equation, because the draw never changes it.

I considered always enabling blending, even at full alpha, which would keep a single code path. I rejected it because the forwarded old call would then touch global state it never touched before. The texture's own alpha would also start mattering where it did not. The blend state is therefore changed only when the clamped alpha is below 1. At exactly 1 the draw leaves GL state as the current method does. That is the guarantee existing callers need.

Each tint component is clamped into [0, 1] by a small helper. The helper is written with explicit comparisons rather than Math.min and Math.max, so a NaN falls through to 0 instead of reaching the uniform. Out-of-range colour would otherwise be clamped by the framebuffer anyway, but alpha matters for the branch. An alpha of 1.5 becomes 1, which takes the untouched-state path, not a blended path that blends with a factor above one. A clamped alpha of exactly 0 would draw nothing visible while still saving and restoring blend state and uploading buffers. In that case the method returns before doing any GL work, and the doc comment says so.

Take a red texel (1, 0, 0, 1) drawn over a blue destination (0, 0, 1). Through the old thirteen-argument call, the shader outputs (1, 0, 0, 1) under the present lines. With whatever blend state the context happens to have, an opaque texel typically leaves the pixel red. Under the new lines the call forwards with tint 1, 1, 1, 1. The output is still (1, 0, 0, 1) and no blend call is made, so the pixel ends up the same.

Now call the new overload with red, green, blue 1 and alpha 0.5. The shader outputs (1, 0, 0, 0.5). Blending with source alpha gives an RGB of 0.5·(1, 0, 0) + 0.5·(0, 0, 1) = (0.5, 0, 0.5). After the draw, GL_BLEND and the four factors are whatever they were before the call. A tint of (1, 0.5, 0.5, 1) on a white texel gives (1, 0.5, 0.5, 1) with no blending, a pink wash over an opaque quad. An alpha of -0.2 clamps to 0, and the call returns without drawing.

The remaining comments need care. The class header describes what the fragment shader does. It must also mention that it multiplies the sample by a tint, and that translucent draws restore blend state. The note above the original drawQuad about corner slots and shared diagonal 0-3 stays true, because that method now delegates to code with the same vertex layout. The in-body comment about degenerate diagonals producing zero-area triangles is still accurate in the new method. buildVertices, the index order and the 20-byte stride are all unchanged.

A test should pin down four things. First, the forwarded call uploads a tint of (1, 1, 1, 1) and makes no glEnable, glDisable or glBlendFuncSeparate call. Second, an alpha below 1 enables GL_BLEND with 770 and 771, then restores exactly the saved factors. It disables blending afterwards when it was disabled before and leaves it enabled when it was enabled. Third, components above 1, below 0 or NaN are clamped before upload, with NaN becoming 0. Fourth, a zero alpha issues no draw call at all. A rendering check on a device could compare the half-alpha red-over-blue pixel against (0.5, 0, 0.5) within mediump tolerance.

@@ -4,7 +4,10 @@
  * direct vertex and index buffers and link the shader program. drawQuad then reuses that shared
  * static state on every call. It packs the four corners through buildVertices into interleaved
  * position and region floats and issues one indexed draw of two triangles. The fragment shader
- * divides the region's xy by z, which undoes the per-corner weights buildVertices multiplied in.
+ * divides the region's xy by z, which undoes the per-corner weights buildVertices multiplied in,
+ * and multiplies the sampled colour by a tint uniform. The plain drawQuad draws with a white,
+ * fully opaque tint; the longer overload takes a colour and opacity, and a translucent draw turns
+ * on alpha blending for that draw only, restoring the earlier blend state afterwards.
  */
 package app.render;
 
@@ -28,6 +31,15 @@
     private static int textureUniform;
     private static int positionAttribute;
     private static int regionAttribute;
+    /**
+     * Location of u_Tint, the colour every sampled texel is multiplied by.
+     */
+    private static int tintUniform;
+    /**
+     * Blend state saved before a translucent draw: slot 0 is 1 if GL_BLEND was enabled, slots 1
+     * to 4 are the source rgb, destination rgb, source alpha and destination alpha factors.
+     */
+    private static final int[] savedBlend = new int[5];
     private static FloatBuffer vertexBuffer;
     private static float[] vertexData;
     private static ShortBuffer indexBuffer;
@@ -45,6 +57,24 @@
      * corners 0-1-3 and 3-2-0, which share diagonal 0-3.
      */
     public static void drawQuad(int index, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float u0, float v0, float u1, float v1) {
+        drawQuad(index, x0, y0, x1, y1, x2, y2, x3, y3, u0, v0, u1, v1, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Same as the shorter drawQuad, but multiplies every sampled texel by (red, green, blue,
+     * alpha). Each component is clamped into [0, 1], with NaN taken as 0. An alpha of 1 leaves
+     * the blend state untouched, exactly as the shorter form does; a lower alpha enables
+     * source-alpha blending for this draw only and restores the previous blend enable flag and
+     * blend factors afterwards. An alpha of 0 returns without drawing anything.
+     */
+    public static void drawQuad(int index, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float u0, float v0, float u1, float v1, float red, float green, float blue, float alpha) {
+        float tintRed = clampUnit(red);
+        float tintGreen = clampUnit(green);
+        float tintBlue = clampUnit(blue);
+        float tintAlpha = clampUnit(alpha);
+        if(tintAlpha == 0.0F) {
+            return;
+        }
         BatchRenderer target = SpriteRenderer.renderTargets.get(index);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture('\u84c0');
@@ -69,7 +99,51 @@
         GLES20.glUniformMatrix3fv(worldUniform, 1, false, worldMatrix, 0);
         // Sampler reads texture unit 0, the unit activated above.
         GLES20.glUniform1i(textureUniform, 0);
+        GLES20.glUniform4f(tintUniform, tintRed, tintGreen, tintBlue, tintAlpha);
+        // Only a translucent draw changes blend state, so opaque draws behave as they always did.
+        boolean translucent = tintAlpha < 1.0F;
+        if(translucent) {
+            saveBlendState();
+            GLES20.glEnable(3042);
+            GLES20.glBlendFunc(770, 771);
+        }
         GLES20.glDrawElements(4, 6, 5123, indexBuffer);
+        if(translucent) {
+            restoreBlendState();
+        }
+    }
+
+    /**
+     * Clamps a tint component into [0, 1]; NaN fails both comparisons and becomes 0.
+     */
+    private static float clampUnit(float value) {
+        if(value > 0.0F) {
+            return value < 1.0F ? value : 1.0F;
+        } else {
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Records whether GL_BLEND is enabled and the four separate blend factors into savedBlend.
+     */
+    private static void saveBlendState() {
+        savedBlend[0] = GLES20.glIsEnabled(3042) ? 1 : 0;
+        GLES20.glGetIntegerv(32969, savedBlend, 1);
+        GLES20.glGetIntegerv(32968, savedBlend, 2);
+        GLES20.glGetIntegerv(32971, savedBlend, 3);
+        GLES20.glGetIntegerv(32970, savedBlend, 4);
+    }
+
+    /**
+     * Puts back the blend factors saved by saveBlendState and disables GL_BLEND again if it was
+     * off before the draw.
+     */
+    private static void restoreBlendState() {
+        GLES20.glBlendFuncSeparate(savedBlend[1], savedBlend[2], savedBlend[3], savedBlend[4]);
+        if(savedBlend[0] == 0) {
+            GLES20.glDisable(3042);
+        }
     }
 
     public static void init(float width, float height) {
@@ -84,10 +158,11 @@
         indices = new short[]{0, 1, 2, 2, 3, 0};
         ((Buffer) indexBuffer).position(0);
         indexBuffer.put(indices);
-        program = createProgram("attribute vec2 a_Position;attribute vec3 a_Region;varying vec3 v_Region;uniform mat3 u_World;void main(){   v_Region = a_Region;   vec3 xyz = u_World * vec3(a_Position, 1);   gl_Position = vec4(xyz.xy, 0, 1);}", "precision mediump float;varying vec3 v_Region;uniform sampler2D u_TextureId;void main(){   gl_FragColor = texture2D(u_TextureId, v_Region.xy / v_Region.z);}");
+        program = createProgram("attribute vec2 a_Position;attribute vec3 a_Region;varying vec3 v_Region;uniform mat3 u_World;void main(){   v_Region = a_Region;   vec3 xyz = u_World * vec3(a_Position, 1);   gl_Position = vec4(xyz.xy, 0, 1);}", "precision mediump float;varying vec3 v_Region;uniform sampler2D u_TextureId;uniform vec4 u_Tint;void main(){   gl_FragColor = texture2D(u_TextureId, v_Region.xy / v_Region.z) * u_Tint;}");
         GLES20.glUseProgram(program);
         worldUniform = GLES20.glGetUniformLocation(program, "u_World");
         textureUniform = GLES20.glGetUniformLocation(program, "u_TextureId");
+        tintUniform = GLES20.glGetUniformLocation(program, "u_Tint");
         positionAttribute = GLES20.glGetAttribLocation(program, "a_Position");
         regionAttribute = GLES20.glGetAttribLocation(program, "a_Region");
     }
